In the RtwV1 Dagger module, the providers that pass several injected dependencies to a constructor (router, presenter, mapper and the helper built from the feature toggle manager and app config) wrap one constructor call in a block body with a `return`. The wrapping adds nesting and hides the fact that these providers only do wiring. Make them read as plain wiring, without the extra layer. The declared return types, the parameter lists, the order of constructor arguments and the existing remark about argument order must all stay, so that the dependency graph and its callers are unaffected.

Each of the four providers has the same shape. It takes its dependencies as parameters, opens a block, returns the result of one constructor call and closes the block. There are no local variables, conditions or side effects in any of them, apart from `router` and the mapper provider also creating a child builder inline as an argument. The block body therefore carries no logic, yet a reader has to look inside it to confirm that.

The cost is mostly in the three longer providers. The arguments of `RtwV1Router`, `RtwV1Presenter` and `RtwV1MapperImpl` sit two levels deeper than the signature, and each call ends with a closing parenthesis followed by a closing brace. For the router and the presenter, the type name also appears on two consecutive lines, once as the return type and once after `return`. Kotlin has a direct form for a function that is one expression, and it fits all four.

I will turn each of them into an expression body. For the three multi-line calls, the constructor goes on the same line as the return type, so the arguments move up one level and a single parenthesis closes the function. The fourth call is short but has a comment directly above it, so there I put the expression on its own line under the signature and leave the comment where it is.

The explicit return types have to stay, although an expression body would allow me to drop them. The mapper shows why: the function declares `RtwV1Mapper` but constructs `RtwV1MapperImpl`. With an inferred type, Dagger would see a binding for `RtwV1MapperImpl`, and the presenter provider, which asks for a `RtwV1Mapper`, would probably have nothing to satisfy it. Even where the two types match, as with the router, a written type keeps the binding key visible at the declaration, so I keep it in all four.

The remark about argument order points at another possible cleanup. The helper's provider takes `featureToggleManager` first and `appConfig` second, while the constructor wants them the other way round. Reordering the parameters would make the comment unnecessary, but Dagger's generated factories call these module functions positionally, as the one for `router(component, view, interactor)` does. The signature is not what is awkward here, so I leave the order alone and the comment stays true. I also don't switch the positional calls to named arguments, since that would tie the module to parameter names I would first have to check.

Two examples show that the results are equal. If `router` receives component C, view V and interactor I, the present code returns `RtwV1Router(view = V, interactor = I, component = C, downloaderBuilder = DownloaderBuilder(C))`, and the expression body evaluates exactly the same call. If the helper's provider receives toggle manager T and config A, both forms give `VeriffHelper(A, T)`. The mapper still gets a fresh `MissingAttributesBannerBuilder(component)` as its last argument on each invocation of the provider.

Nothing else has to follow. Function names, parameters and annotations keep their present form, so the generated component and factories compile against the same static functions. An exception thrown by a constructor still propagates unchanged, because neither form catches anything. The trailing commas in the presenter and mapper calls remain valid in the new layout, so I keep them too.

The main check is that annotation processing and compilation succeed, because a changed binding type would fail there and not at runtime. If a test is wanted, the most useful one would call the mapper provider and assert that its declared return type is `RtwV1Mapper` while the instance is a `RtwV1MapperImpl`, since that is the only provider of the four where the two differ. A test for the other three would only repeat the constructor calls.

@@ -164,14 +164,12 @@
                 component: Component,
                 view: RtwV1View,
                 interactor: RtwV1Interactor
-            ): RtwV1Router {
-                return RtwV1Router(
-                    view = view,
-                    interactor = interactor,
-                    component = component,
-                    downloaderBuilder = DownloaderBuilder(component)
-                )
-            }
+            ): RtwV1Router = RtwV1Router(
+                view = view,
+                interactor = interactor,
+                component = component,
+                downloaderBuilder = DownloaderBuilder(component)
+            )
 
             @RtwV1Scope
             @Provides
@@ -182,15 +180,13 @@
                 dateFormatter: DateFormatter,
                 localizationManager: LocalizationManager,
                 mapper: RtwV1Mapper
-            ): RtwV1Presenter {
-                return RtwV1Presenter(
-                    interactor,
-                    calendarProvider,
-                    dateFormatter,
-                    localizationManager,
-                    mapper,
-                )
-            }
+            ): RtwV1Presenter = RtwV1Presenter(
+                interactor,
+                calendarProvider,
+                dateFormatter,
+                localizationManager,
+                mapper,
+            )
 
             /**
              * The mapper gets its own banner builder, built on this Component, so it can create
@@ -205,15 +201,13 @@
                 dateFormatter: DateFormatter,
                 calendarProvider: CalendarProvider,
                 component: Component,
-            ): RtwV1Mapper {
-                return RtwV1MapperImpl(
-                    localizationManager,
-                    appPreferences,
-                    dateFormatter,
-                    calendarProvider,
-                    MissingAttributesBannerBuilder(component),
-                )
-            }
+            ): RtwV1Mapper = RtwV1MapperImpl(
+                localizationManager,
+                appPreferences,
+                dateFormatter,
+                calendarProvider,
+                MissingAttributesBannerBuilder(component),
+            )
 
             @RtwV1Scope
             @Provides
@@ -262,10 +256,9 @@
             fun veriffHelper(
                 featureToggleManager: FeatureToggleManager,
                 appConfig: AppConfig
-            ): VeriffHelper {
+            ): VeriffHelper =
                 // Note the argument order: app config comes first, unlike the parameter list.
-                return VeriffHelper(appConfig, featureToggleManager)
-            }
+                VeriffHelper(appConfig, featureToggleManager)
         }
     }
 
